The shop order detail carries every money figure as text: order, coupon, pay and free amounts, plus each item's goods and market price. Each screen that needs a sum or a difference has to parse these itself. Today the payment screen works out the markdown of only the first item, as a float. The bean should offer the amounts and prices as exact decimals that keep the sent scale. It should also offer the goods and market totals across all items and the amount saved, so callers stop parsing and rounding on their own. The decoded texts must stay exactly as received.

Today the order detail bean is a plain holder filled by Gson. order_amount, coupon_amount and pay_amount are private Strings with String getters. free_amount is a public String. Inside each DetailBean, goods_price and market_price are Strings and num is an int. The comment above the three amounts already tells callers to parse them as decimals for arithmetic and notes that "100.00" should come out as 100.00, not 100. The bean itself offers nothing that does this. That advice is the gap. Every caller has to pick its own parsing, and the payment screen subtracts goods_price from market_price of detail.get(0) through a helper that returns a float. That float carries binary rounding and looks at only the first line of the order.

The wanted outcome is exact decimal views of the money texts on the bean, with totals that cover the whole goods list. That is the bean's own job, because it is the one place that knows which fields are money and how the lines relate through num. I keep the decoded Strings untouched. Gson still fills the same fields from the same keys, every existing getter returns the same text, and nothing a server sends or a caller reads changes.

I use java.math.BigDecimal, which is the standard way to hold money without float error and keeps the scale of the text. new BigDecimal("100.00") has scale 2 and prints as 100.00, which matches the promise already written in the amount comment. Parsing with Double or Float would lose that promise and reintroduce the rounding the payment screen suffers from. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing lives in one private static helper on DataBean, toMoney. Because DetailBean is a static nested class of DataBean, it can call the private static helper directly, so the rule is written once. The helper returns null for a null text or one that is blank after trimming. The bean already documents that fields can be missing from the reply, and null says "not sent" better than zero would. A coupon_amount that is absent is not the same statement as one that is "0.00", and collapsing the two would hide the difference. Any other text goes to the BigDecimal constructor, so something it cannot read throws NumberFormatException. That mirrors how the id comment already describes Integer.parseInt, so a caller meets the same kind of failure for malformed data.

On DataBean I add getOrderAmountValue, getCouponAmountValue, getPayAmountValue and getFreeAmountValue, each a direct toMoney of its field. They parse on every call instead of caching. The fields have no setters, so the result cannot drift, and keeping no extra state means the Gson shape of the class is unchanged. Static methods and instance methods add no serialised fields, so decoding stays exactly as it is.

On DetailBean I add getGoodsPriceValue and getMarketPriceValue, and then three derived values. getLineTotal is goods price times num, getLineMarketTotal is market price times num, and getUnitSaving is market price minus goods price for one unit. The multiplication uses BigDecimal.valueOf(num), which has scale 0, so the product keeps the price's scale. "15.50" with num 2 gives 31.00. Each derived value returns null when a price it needs is null, so a missing price never turns silently into zero.

For the whole order, DataBean gains getGoodsTotal and getMarketTotal. Both go through one private sumLines helper that walks detail and adds either the line totals or the market line totals. If detail is null the sum is null. If any line yields null the sum is null too, because a partial sum shown as the order's total would be wrong without anyone noticing. An empty list gives BigDecimal.ZERO. This differs from get(0), which throws on an empty list, and I think it is the right reading of "no goods": the total of nothing is zero. getSavedTotal subtracts the goods total from the market total and returns null if either is null.

I considered computing the saving from order_amount and pay_amount instead, since the reply already has them. Those figures mix in coupons and probably shipping, and the comments do not define how they relate. The per-line markdown the payment screen shows comes from market and goods prices, so I build the saved total from exactly those. I do not try to check that pay_amount equals order_amount minus coupon_amount. Nothing in the bean documents that rule, and enforcing a guess would be worse than leaving it to the server.

Here is an example. Take detail with two entries. The first has goods_price "15.50", market_price "20.00" and num 2. The second has goods_price "9.90", market_price "9.90" and num 1. Under the present lines the bean gives only those strings back. A caller doing what the payment screen does gets a float for the first line's markdown and knows nothing of the second. Under the new lines the first entry's getUnitSaving is 4.50 and getLineTotal is 31.00. getGoodsTotal is 40.90, getMarketTotal is 49.90 and getSavedTotal is 9.00, all exact and at scale 2.

Here is a second example. With order_amount "100.00" and coupon_amount left out of the reply, getOrderAmountValue returns 100.00, keeping the two decimals. getCouponAmountValue returns null, and getOrder_amount still returns the text "100.00" as before. If a line's goods_price were "abc", getLineTotal, getGoodsTotal and getSavedTotal would all throw NumberFormatException. The String getters would keep working as they do today.

Several comments have to follow. The file header says the rest of the fields go through getters and that values come only from decoding. I extend it to say the money texts can also be read as BigDecimal and the goods summed, without touching the decoded texts. The class comment gains a sentence that the Value getters parse on each call and leave the strings as sent. The amount comment now names the three getters that do the parsing it recommends. free_amount gets a short comment pointing at its decimal getter. The detail comment about get(0) gains a note that the totals walk the whole list instead. The num comment notes that the line totals multiply by num as it stands.

The callers are unaffected. The payment screen still calls getConsignee, getProvince, getDetail().get(0).getMarket_price() and the rest, and gets the same Strings. The presenter still decodes through Gson into the same class. The order detail screen still holds the DataBean. Moving the payment screen onto getUnitSaving is a separate step for that screen and not part of this bean.

A test should pin down several things. The scale must be kept, so "100.00" parses to a value whose toString is "100.00". Null or blank text must give null. Malformed text must throw NumberFormatException. The two-line example above must give the totals listed. An empty detail list must give zero for both totals and for the saving, and a null detail must give null. A single line missing its price must make getGoodsTotal null rather than a partial sum. A test should also confirm that decoding a sample reply through Gson still fills the String fields unchanged, so the new methods add no keys.

@@ -2,16 +2,19 @@
  * Holds one shop order in full: getData() returns the DataBean with the consignee and address
  * parts, the amounts, the status, a time for each step, and the goods in getDetail(). all_address,
  * free_amount, is_oilcard and the two shipping fields are public and read directly; the rest go
- * through getters. No field has a setter, so values come only from decoding.
+ * through getters. No field has a setter, so values come only from decoding. The money texts can
+ * also be read as BigDecimal, and the goods can be summed, without touching the decoded texts.
  */
 package com.norvenia.jiayou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of shop/order/detail.json: {code, msg, data:{...}}. id is a string of digits (it is
  * parsed with Integer.parseInt); amounts, prices, times and free_amount are strings;
  * order_status and is_oilcard are numbers. detail lists the goods, at least one.
+ * The *Value getters read those money strings as BigDecimal on each call; the strings stay as sent.
  */
 public class ShopOrderDetailBean {
     private int code;
@@ -28,6 +31,9 @@
          * fields. Both come from the reply, and nothing here builds one from the other.
          */
         public String all_address;
+        /**
+         * Read directly as text, or as a decimal through getFreeAmountValue().
+         */
         public String free_amount;
         /**
          * An int flag, so a missing key reads as 0.
@@ -53,8 +59,9 @@
          */
         private int order_status;
         /**
-         * order_amount, coupon_amount and pay_amount are separate texts. Parse them as decimals
-         * for arithmetic; for example, "100.00" parses to 100.00, not 100.
+         * order_amount, coupon_amount and pay_amount are separate texts. For arithmetic use
+         * getOrderAmountValue(), getCouponAmountValue() and getPayAmountValue(), which parse them
+         * as decimals and keep the scale; for example, "100.00" parses to 100.00, not 100.
          */
         private String order_amount;
         private String coupon_amount;
@@ -69,7 +76,8 @@
         private String confirm_time;
         /**
          * Code taking getDetail().get(0) relies on at least one entry. An empty list throws
-         * IndexOutOfBoundsException, and a missing one a NullPointerException.
+         * IndexOutOfBoundsException, and a missing one a NullPointerException. getGoodsTotal()
+         * and getMarketTotal() walk the whole list instead.
          */
         private List<DetailBean> detail;
 
@@ -125,6 +133,34 @@
             return pay_amount;
         }
 
+        /**
+         * order_amount as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toMoney(order_amount);
+        }
+
+        /**
+         * coupon_amount as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return toMoney(coupon_amount);
+        }
+
+        /**
+         * pay_amount as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toMoney(pay_amount);
+        }
+
+        /**
+         * free_amount as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return toMoney(free_amount);
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -145,11 +181,71 @@
             return detail;
         }
 
+        /**
+         * Sum of goods_price times num over every entry of detail. Null when detail is null or
+         * any entry lacks a goods price; an empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumLines(false);
+        }
+
+        /**
+         * Sum of market_price times num over every entry of detail. Null when detail is null or
+         * any entry lacks a market price; an empty list gives zero.
+         */
+        public BigDecimal getMarketTotal() {
+            return sumLines(true);
+        }
+
+        /**
+         * getMarketTotal() minus getGoodsTotal(), or null when either of them is null.
+         */
+        public BigDecimal getSavedTotal() {
+            BigDecimal market = getMarketTotal();
+            BigDecimal goods = getGoodsTotal();
+            if (market == null || goods == null) {
+                return null;
+            }
+            return market.subtract(goods);
+        }
+
+        private BigDecimal sumLines(boolean market) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean item : detail) {
+                BigDecimal line = market ? item.getLineMarketTotal() : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text such as "100.00" as a BigDecimal, keeping its scale. Returns null
+         * when the text is null or blank; other text that BigDecimal cannot read throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public static class DetailBean {
             private String goods_name;
             /**
              * num is an int here, while NewShopOrderListBean's goods num is a String. Use
-             * String.valueOf when it must go into a String extra.
+             * String.valueOf when it must go into a String extra. getLineTotal() and
+             * getLineMarketTotal() multiply by it as it stands.
              */
             private int num;
             private String goods_price;
@@ -180,6 +276,48 @@
             public String getAttr_name() {
                 return attr_name;
             }
+
+            /**
+             * goods_price as a decimal, or null when it is missing or blank.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return DataBean.toMoney(goods_price);
+            }
+
+            /**
+             * market_price as a decimal, or null when it is missing or blank.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return DataBean.toMoney(market_price);
+            }
+
+            /**
+             * goods_price times num, or null when goods_price is missing or blank.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * market_price times num, or null when market_price is missing or blank.
+             */
+            public BigDecimal getLineMarketTotal() {
+                BigDecimal price = getMarketPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * market_price minus goods_price for one unit, or null when either is missing.
+             */
+            public BigDecimal getUnitSaving() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal goods = getGoodsPriceValue();
+                if (market == null || goods == null) {
+                    return null;
+                }
+                return market.subtract(goods);
+            }
         }
     }
 }
